The mercenary test spells out the same steps more than once. Winning a battle and waiting for the offer is written twice, with different failure messages. Confirming the offer, and pressing the panel's button and waiting for the outcome, are each written twice too. The offered record travels through a field that is only filled as a side effect of hiring. Make the scenario read as a sequence of steps, each written once, with no such hidden state. Every check, wait, screenshot and their order must stay; only the second offer's failure message may become as detailed as the first's.

The scenario wins an offer in two places. In the main test, the second offer comes from fightToResult, leaveResult, a wait of up to 10000 ms for a HireScreen on top, and a cast of top(). The hire method does exactly the same before it confirms. Nothing about the steps differs except the label on the assertion, so a change in how an offer is reached has to be made twice, and it is easy to miss one of them.

That label is the one visible difference. The first offer fails with "offer " followed by host.screens(), while the second fails with the bare word "offer". When I fold both into one step I have to pick one, and the longer one tells more. The screens are collected before the wait starts, because the message is an argument evaluated ahead of the wait, and I leave that as it is. So a timeout on the second offer now also names the screens that stood when the wait began.

Confirming is the next repeat. Both places cast element 1 of the menu's button list to HireScreen.ConfirmButton and call its action under the lock that act takes. The index and the cast are details of the offer screen, not of the scenario. A small confirm step holds them once. It stays apart from winning the offer because the second offer sets role.mercenaryPlaces to 1 between the two, and that assignment must still happen after the offer is up and before it is confirmed.

The offered field exists only to carry a value out of hire. The test calls hire, checks the name of the first mercenary, and then copies offered into a local called hired. A reader has to know that hire writes the field, and that the copy must be taken while it still holds the right offer. Returning the record from hire says this directly, and the field can go. The later comparisons against hired keep the same object.

There is one trap in that return. Today the record is taken from offer.hireData.soldier before the button is pressed. If I wrote the return as a fresh read of offer.hireData.soldier at the end, it would happen after the screen has closed, and the screen has probably dropped or replaced its data by then. I therefore read it into a local at the same point as now, and return that local once the hire is confirmed.

Opening the character sheet is not repeated, but its condition is hard to read. It casts top() to RuneMenu twice inside the wait and once more afterwards, and casts the overlay to HeroScreen once in each place. I split this into a lookup that gives the HeroScreen overlaid on the top RuneMenu, or null, and a step that taps at 1163, 846 and waits until that sheet is ready. With another screen on top, the present condition is false at its first instanceof; the new lookup gives null and the wait goes on just the same.

I keep readiness out of the lookup on purpose. After the wait, the present code casts the overlay without asking again whether it is ready. If the lookup demanded ready, a sheet that started loading again right after the wait would come back as null and break the next line. Inside the wait I take the sheet into a local first, so that the null test and the ready test look at the same object. The limit stays 10000 ms and the label stays "sheet".

The search for the mercenary's battle unit is a loop with a conditional assignment in the middle of a run of assertions. It moves out unchanged in meaning: it walks every unit and keeps the last one whose roleCode equals the mercenary's id. With units coded 7 and 9 and a mercenary of id 9, both forms give the second unit; with no match both give null, and the hpMax comparison fails on it as it does now. I pass the mercenary rather than its id, so the comparison keeps its present operand types.

The panel's button is pressed and awaited in two mirrored forms. Keeping the mercenary back waits for !first.inBattle with figure kind 0, under the label "stays back". Sending it out waits for first.inBattle with kind 1, under "fights". One step with a boolean for the expected outcome covers both. For false it requires inBattle to equal false and kind to equal 0; for true it requires true and 1. If inBattle is already false but kind is still 1, both the present and the new condition keep waiting.

The refusal case does not belong in that step. There the server's answer leaves the mercenary where it was: the test waits for the tip about the limit and then asserts that first.inBattle is still false, before raising mostInBattle to 3. Waiting for false and kind 0 would succeed at once there and would prove nothing about the refusal. So that part keeps its own wording, and the shared step serves only the presses that are expected to take effect.

I considered a generic wait that takes a screen class and returns the typed top screen. It would shorten the offer wait, but the sheet sits in an overlay and needs a ready flag, so it would need extra conditions passed in and would be no easier to read. Steps named after what the player does fit the scenario better. I also leave the test as one continuous story, since the later checks build on the camp and the battle that the earlier steps set up.

What has to hold afterwards is what the test already pins down: the camp grows by exactly one on the first hire, so a size of 0 before must become 1, and the offer screen must be gone. The screenshots keep their names and moments, and the pauses of 300 and 500 ms stay where they are. The new steps are private, so no other code is affected. Running this scenario once against the stub server is the right check that the waits still line up.

@@ -39,8 +39,6 @@
 public class MercenaryTest {
 	private GameServer server;
 	private Host host;
-	/** The record of the last offer, as HireScreen read it. */
-	private PlayerStats offered;
 
 	@Test
 	public void hireAndSendToFight() throws Exception {
@@ -49,17 +47,13 @@
 		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
 
-		hire(role);
+		PlayerStats hired = hire(role);
 		assertEquals("阿伦", role.mercenaries.get(0).name);
-		PlayerStats hired = offered;
 
 		// the second offer taken once the camp has no place left: the client's tip and the full camp (47)
-		ActivitySteps.fightToResult(host, server, role, Battle.WOLF);
-		ActivitySteps.leaveResult(host);
-		assertTrue("offer", host.waitUntil(() -> top() instanceof HireScreen, 10000));
-		HireScreen offer = (HireScreen) top();
+		HireScreen offer = winOffer(role);
 		role.mercenaryPlaces = 1;
-		act(() -> ((HireScreen.ConfirmButton) offer.menu.itemList.buttons.elementAt(1)).action());
+		confirm(offer);
 		RoleSteps.waitTip(host, "佣兵队列已满，不能再收编佣兵了！");
 		assertTrue("full", host.waitUntil(() -> top() instanceof MercenaryScreen && ((MercenaryScreen) top()).loader.loaded, 10000));
 		MercenaryScreen full = (MercenaryScreen) top();
@@ -80,10 +74,7 @@
 		host.waitMs(500);
 
 		// the sheet lists both beside the hero; the first is sent to fight
-		host.tap(1163, 846);
-		assertTrue("sheet", host.waitUntil(() -> top() instanceof RuneMenu && ((RuneMenu) top()).overlay instanceof HeroScreen
-				&& ((HeroScreen) ((RuneMenu) top()).overlay).ready, 10000));
-		HeroScreen sheet = (HeroScreen) ((RuneMenu) top()).overlay;
+		HeroScreen sheet = openSheet();
 		assertEquals(3, sheet.portraitArea.list.childCount());
 		host.shot("/tmp/G/j28-sheet.png");
 		Roles.Mercenary first = role.mercenaries.get(0);
@@ -97,10 +88,7 @@
 		assertEquals(numbers.level, hired.maxCount);
 		assertEquals(numbers.strength, hired.minAtk);
 		assertEquals(numbers.luck, hired.maxMag);
-		RoleSprite unit = null;
-		for (Object u : battle2.BattleScene.gameData.units) {
-			unit = ((RoleSprite) u).roleCode == first.id ? (RoleSprite) u : unit;
-		}
+		RoleSprite unit = unitOf(first);
 		assertEquals(numbers.maxHp, unit.hpMax);
 		assertEquals(numbers.maxMp, unit.mpMax);
 		// its equipment (36): it wears nothing
@@ -108,8 +96,7 @@
 		assertEquals(first.id, ((BustPanel) sheet.portraitArea.selected).figure.baseValue);
 		// both fight since they were hired; the first stays back
 		assertTrue(first.inBattle && role.mercenaries.get(1).inBattle);
-		act(() -> panel.deployButton.action());
-		assertTrue("stays back", host.waitUntil(() -> !first.inBattle && panel.unit.figure.kind == 0, 10000));
+		deploy(panel, first, false);
 		host.shot("/tmp/G/j28-stay.png");
 
 		// one may fight at a time here, and the second does: the first is refused with the panel's own tip
@@ -118,24 +105,65 @@
 		RoleSteps.waitTip(host, "佣兵出战人数已达上限");
 		assertTrue(!first.inBattle);
 		server.answers.sheets.mostInBattle = 3;
-		act(() -> panel.deployButton.action());
-		assertTrue("fights", host.waitUntil(() -> first.inBattle && panel.unit.figure.kind == 1, 10000));
-
+		deploy(panel, first, true);
 	}
 
-	/** A won battle against a wolf, the offer confirmed. */
-	private void hire(Roles.Role role) throws Exception {
+	/** A won battle against a wolf, the offer confirmed; the offer's record, as HireScreen read it. */
+	private PlayerStats hire(Roles.Role role) throws Exception {
 		int before = role.mercenaries.size();
+		HireScreen offer = winOffer(role);
+		PlayerStats offered = offer.hireData.soldier;
+		host.waitMs(300);
+		host.shot("/tmp/G/j28-offer.png");
+		confirm(offer);
+		assertTrue("hired", host.waitUntil(() -> role.mercenaries.size() == before + 1 && !host.screens().contains(offer), 10000));
+		host.waitMs(500);
+		return offered;
+	}
+
+	/** A won battle against a wolf, and the offer that follows it. */
+	private HireScreen winOffer(Roles.Role role) throws Exception {
 		ActivitySteps.fightToResult(host, server, role, Battle.WOLF);
 		ActivitySteps.leaveResult(host);
 		assertTrue("offer " + host.screens(), host.waitUntil(() -> top() instanceof HireScreen, 10000));
-		HireScreen offer = (HireScreen) top();
-		offered = offer.hireData.soldier;
-		host.waitMs(300);
-		host.shot("/tmp/G/j28-offer.png");
+		return (HireScreen) top();
+	}
+
+	/** Presses the offer's confirm button. */
+	private static void confirm(HireScreen offer) {
 		act(() -> ((HireScreen.ConfirmButton) offer.menu.itemList.buttons.elementAt(1)).action());
-		assertTrue("hired", host.waitUntil(() -> role.mercenaries.size() == before + 1 && !host.screens().contains(offer), 10000));
-		host.waitMs(500);
+	}
+
+	/** Opens the character sheet and waits until it is ready. */
+	private HeroScreen openSheet() throws Exception {
+		host.tap(1163, 846);
+		assertTrue("sheet", host.waitUntil(() -> {
+			HeroScreen sheet = shownSheet();
+			return sheet != null && sheet.ready;
+		}, 10000));
+		return shownSheet();
+	}
+
+	/** The character sheet over the top menu, ready or not; null when there is none. */
+	private HeroScreen shownSheet() {
+		Object overlay = top() instanceof RuneMenu ? ((RuneMenu) top()).overlay : null;
+		return overlay instanceof HeroScreen ? (HeroScreen) overlay : null;
+	}
+
+	/** The mercenary's unit in the battle scene; null when it has none. */
+	private static RoleSprite unitOf(Roles.Mercenary mercenary) {
+		RoleSprite unit = null;
+		for (Object u : battle2.BattleScene.gameData.units) {
+			unit = ((RoleSprite) u).roleCode == mercenary.id ? (RoleSprite) u : unit;
+		}
+		return unit;
+	}
+
+	/** Presses the panel's button and waits until server and panel both have the mercenary fight or stay back. */
+	private void deploy(MercenaryPanel panel, Roles.Mercenary mercenary, boolean fights) throws Exception {
+		act(() -> panel.deployButton.action());
+		assertTrue(fights ? "fights" : "stays back", host.waitUntil(() -> mercenary.inBattle == fights
+				&& panel.unit.figure.kind == (fights ? 1 : 0), 10000));
 	}
 
 	private static void act(Runnable r) {
